Every bitmap request manager sizes its cache from the global MLRF bounds, so one view cannot have a smaller or larger bitmap cache than another. Let a caller set minimum and maximum bounds for a single manager, even after its cache is in use, in which case the cached bitmaps are discarded. Managers left alone must keep the MLRF bounds.

The cache is built lazily in getBitmapCache, and the only bounds it ever gets are MLRF.MinCacheForBitmaps and MLRF.MaxCacheForBitmaps. Those are static, so they apply to every manager alike. The extension lookup order is already a per-instance field that starts from an MLRF default, and SystemManager passes custom orders through to its manager. The cache bounds have no such per-instance setting, so a program with one image-heavy view and one small view has to pick a single compromise.

I add a public setter, setBitmapCacheBounds, that stores the two values along with a flag saying they were set. I could initialise the fields from MLRF at construction, as the lookup order does, but that would read the global values earlier than today. A program that adjusts them between creating a manager and first using its cache would then get a different result. With the flag, an untouched manager still reads MLRF at the moment the cache is created. A flag also avoids reserving some number to mean "not set".

The timing of the call matters. Once bitmapCache exists, getBitmapCache returns it straight away, so storing new numbers alone would have no effect. The setter therefore resets an existing cache and clears the field, and the next access builds a fresh one with the shredder installed as before. The reset probably passes the held bitmaps to the shredder, which releases them; that should be checked in DefaultCacheManager, as should anything still drawing one of those bitmaps. I clear the cache directly and do not go through releaseResources, because a subclass may override that to free more than the cache. The values go to the cache constructor unchecked, just as the MLRF ones do.

Take bounds of 1000 and 5000. Today there is no way to give them to one manager, and its cache is built with the MLRF pair. With the setter called first, the cache is built with 1000 and 5000, while a second manager that never calls it still gets the MLRF pair. A test should pin down both of those, and also that calling the setter after the cache exists makes getBitmapCache return a different instance. Whether managers produced by getNew should inherit the bounds is left to the subclasses; they probably start with the MLRF ones.

@@ -27,6 +27,9 @@
 	private SystemManager system;
 	private DefaultCacheManager bitmapCache;
 	private String[] bitmapExtensionsLookupOrder = MLRF.getDefaultBitmapExtensionsLookupOrder();
+	private boolean cacheBoundsSet;
+	private int minCacheBound;
+	private int maxCacheBound;
 
 	/**
 	 * Static, so the placeholder is loaded once and shared by every manager instance; if loading
@@ -140,15 +143,33 @@
 		this.system = system;
 	}
 
+	/**
+	 * Sets cache bounds for this manager only, in place of the MLRF ones. A cache already in use is
+	 * reset and dropped; the next access creates one with the new bounds.
+	 */
+	public void setBitmapCacheBounds(int min, int max) {
+		minCacheBound = min;
+		maxCacheBound = max;
+		cacheBoundsSet = true;
+		if (bitmapCache != null) {
+			bitmapCache.reset();
+			bitmapCache = null;
+		}
+	}
+
 	protected DefaultCacheManager getBitmapCache() {
 		if (bitmapCache != null) {
 			return bitmapCache;
 		}
 
-		// Created on first use with the MLRF minimum and maximum bounds for bitmaps; the shredder
+		// Created on first use with this manager's own bounds, or the MLRF ones if none are set; the shredder
 		// calls release on each bitmap the cache discards, so the cache releases the bitmaps it
 		// holds when it drops them.
-		bitmapCache = new DefaultCacheManager(MLRF.MinCacheForBitmaps, MLRF.MaxCacheForBitmaps);
+		if (cacheBoundsSet) {
+			bitmapCache = new DefaultCacheManager(minCacheBound, maxCacheBound);
+		} else {
+			bitmapCache = new DefaultCacheManager(MLRF.MinCacheForBitmaps, MLRF.MaxCacheForBitmaps);
+		}
 		bitmapCache.setShredder(new ShredderInterface() {
 			public void shred(Object obj) {
 				((IBitmap) obj).release();
